The branch of invoke() that builds the argument map is harder to follow than its job requires: it holds the descriptor under a second local name, tests for null twice per argument, and works out names for arguments it then drops. Simplify it, keeping the returned map the same.

The default branch reads this.descriptor into lazyJavaAnnotationDescriptor2, walks the arguments and collects pairs for MapsKt.R. Inside the loop, pair starts as null, is assigned only when constantValue is non-null, and is then tested for null itself. The second test can never disagree with the first, because a new Pair is never null. So one decision, whether the argument has a constant, is spread over a mutable local and two conditions. The name, with its fallback to JvmAnnotationNames.b, is also settled before that decision, although a dropped argument has no use for it.

I want the loop to ask for the constant first and do everything else under a single check: resolve the name, apply the fallback, add the pair. The second descriptor local can go too, since lazyJavaAnnotationDescriptor should already hold the same field for the whole method; that assignment is worth confirming. I considered filling a map directly and skipping the list, but MapsKt.R decides what kind of map comes back, and I would rather not alter that in a tidy-up. The raw Iterable local stays as well, because the cast in the loop header depends on it.

Take an annotation with two arguments: an unnamed one whose value converts to a constant, and one named count for which c() returns null. Today the first gives a pair keyed by JvmAnnotationNames.b, while the second has its name fetched, leaves pair null and is skipped, so the list holds one pair. With the single check the first gives the same pair and the second is skipped before its name is read, so MapsKt.R receives the same one-element list. With no arguments, the list is empty both ways.

The one difference in evaluation is that getName() now runs after c(), and not at all for skipped arguments. It is probably a plain getter, so the order should not matter, but that deserves a quick check. A test should pin down the fallback key, the omission of an unconvertible argument and the order of the remaining entries. The existing comments on the fallback and on omitted arguments stay accurate.

@@ -87,27 +87,22 @@
                 // annotation can be traced.
                 return ErrorUtils.c(ErrorTypeKind.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, javaAnnotation.toString());
             default:
-                LazyJavaAnnotationDescriptor lazyJavaAnnotationDescriptor2 = this.descriptor;
-                Iterable arguments = lazyJavaAnnotationDescriptor2.b_3.f();
+                Iterable arguments = lazyJavaAnnotationDescriptor.b_3.f();
                 ArrayList arrayList = new ArrayList();
                 // Collects name-value pairs in argument order, and MapsKt.R then turns the list
                 // into the returned map.
                 for (JavaAnnotationArgument javaAnnotationArgument : (Iterable<JavaAnnotationArgument>) arguments) {
-                    Pair pair = null;
-                    Name name = javaAnnotationArgument.getName();
-                    // An argument with no name is keyed by JvmAnnotationNames.b.
-                    if (name == null) {
-                        name = JvmAnnotationNames.b;
-                    }
-                    ConstantValue constantValue = lazyJavaAnnotationDescriptor2.c(javaAnnotationArgument);
+                    ConstantValue constantValue = lazyJavaAnnotationDescriptor.c(javaAnnotationArgument);
                     // An argument whose value c() cannot turn into a constant gives no pair and is
                     // left out, so the map can hold fewer entries than the annotation has
                     // arguments.
                     if (constantValue != null) {
-                        pair = new Pair(name, constantValue);
-                    }
-                    if (pair != null) {
-                        arrayList.add(pair);
+                        Name name = javaAnnotationArgument.getName();
+                        // An argument with no name is keyed by JvmAnnotationNames.b.
+                        if (name == null) {
+                            name = JvmAnnotationNames.b;
+                        }
+                        arrayList.add(new Pair(name, constantValue));
                     }
                 }
                 return MapsKt.R(arrayList);
